Logging in with an external token that has already expired still goes through the whole sequence. The SDK reads the login status, authenticates the device, fetches the app id and the session token, and then POSTs to the external login endpoint, only to be told TOKEN_EXPIRED. The token's own claims already say when it stops being valid.

The login should refuse such a token straight away with the token-expired login error, before any network call. It should allow a small margin for a device clock that runs slightly ahead. Tokens that state no expiry must behave exactly as today.

The use case already parses the external token's claims early. It does this through jwtTokenParser, and the only thing it reads from them is the username claim. After that it checks the login status, runs authenticateDeviceJobExecutor, reads the app id and the stored session token, and posts. The response is read only after all of that. When the server answers with errorCode TOKEN_EXPIRED, analyseError maps it to LoginError.CODE_TOKEN_EXPIRED, using the server's message as the description and an HttpError as the cause. So an expired token costs a device authentication and a round trip that cannot succeed, even though the claims we hold already carry the standard exp claim.

I want a local expiry check on those claims. It goes right after the username check, where claimsResult is already a success, and before getLoginStatusUseCase. Placing it there means an expired token makes no network call and touches no saved state, which matches how the entitlement and username checks already behave. The error reuses LoginError.CODE_TOKEN_EXPIRED. Callers that already handle the server's version of this error keep working unchanged. I considered adding a new error code, but a second code for the same condition would make callers handle it twice.

I read the claim with optLong(EXPIRY_CLAIM, 0L). In org.json that returns the fallback when the claim is absent or cannot be read as a number. Any value of zero or less counts as "no expiry stated", and that token passes on to the server exactly as today. The client only ever refuses a token earlier than it would have been refused anyway. It never accepts anything the server would reject, and it adds no new rule about which tokens are valid. Signature, format and everything else stay the server's job.

Device clocks drift, and a phone running ahead could otherwise refuse a token the server still accepts. So I allow EXPIRY_LEEWAY_SECONDS, set to 60. The comparison is nowSeconds - EXPIRY_LEEWAY_SECONDS >= expiry. I subtract from now rather than adding to expiry so that a very large exp value cannot overflow into a negative number and be judged expired. The current time comes from System.currentTimeMillis() / 1000L, because exp is in seconds since the epoch. The helper takes nowSeconds as a parameter so the comparison itself stays pure.

Here is an example. A token has exp = 1700000000 and is used when the clock reads 1700000100. Today the request goes out and the answer is CODE_TOKEN_EXPIRED, with the server's message and an HttpError cause. With the check, 1700000100 - 60 = 1700000040, which is at least 1700000000. The result is CODE_TOKEN_EXPIRED with the description "The external token has expired." and a null cause, and no device authentication runs. At 1700000030 the check gives 1699999970, which is below exp, so the login proceeds as before. A token with no exp claim, or with exp set to a string such as "soon", also proceeds as before.

What a caller can notice: for a token expired by more than the leeway, the LoginError now has our own description instead of the server's message, and its cause is null instead of an HttpError. Device authentication and the login status read no longer happen in that case. The error code is the same. Everything else, including the order of the later steps and the mapping in analyseError, stays as it is. The server's TOKEN_EXPIRED answer still covers tokens inside the leeway window.

The file's header comment lists the early checks in order, so it needs to name the expiry check between the username claim and the logged-in-user check. The new constants get short comments like the existing USERNAME_CLAIM, and the helper says plainly that a token without a positive exp is left to the server.

A test should pin down several cases. A token with exp well in the past gives CODE_TOKEN_EXPIRED, and the device authentication executor and the http factory are never invoked. A token whose exp lies inside the 60-second leeway still reaches the POST. Tokens with no exp, or with a non-numeric exp, still reach the POST. The expiry check also runs after the username check, so a token with an empty username and a past exp still yields CODE_FAILED_EXTRACTING_USERNAME.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an external sign-in token for a logged-in session, in a fixed order. First come the
- * entitlement check, reading the username claim and the check against an already logged-in user.
- * Then come device authentication, the app id and the session token, and only then the POST, so
+ * entitlement check, reading the username claim, the check of the token's own expiry and the check
+ * against an already logged-in user. Then come device authentication, the app id and the session
+ * token, and only then the POST, so
  * any earlier step can stop the login before the login endpoint is reached. On a 200 answer,
  * saveLogin writes the token and the account under the token repository's lock and then sends a
  * LoginEvent. Any other status goes to analyseError, which either builds a device-switch response
@@ -65,6 +66,16 @@
      */
     private static final String USERNAME_CLAIM = "username";
     /**
+     * This claim holds the external token's expiry, in seconds since the epoch. If it is missing
+     * or not a positive number, the token's expiry is left for the server to judge.
+     */
+    private static final String EXPIRY_CLAIM = "exp";
+    /**
+     * A token counts as expired here only once its expiry lies this many seconds in the past, so
+     * that a device clock running slightly ahead does not refuse a token the server still accepts.
+     */
+    private static final long EXPIRY_LEEWAY_SECONDS = 60L;
+    /**
      * These are fields of the endpoint's error response body, read in analyseError.
      */
     private static final String ERROR_CODE = "errorCode";
@@ -189,6 +200,11 @@
             return notifyError(LoginError.CODE_FAILED_EXTRACTING_USERNAME,
                     "The external token names no user.", null);
         }
+        // A token that has already expired is refused here, before the network is used; the server
+        // would answer TOKEN_EXPIRED for it anyway.
+        if (hasExpired(claimsResult.getSuccess(), System.currentTimeMillis() / 1000L)) {
+            return notifyError(LoginError.CODE_TOKEN_EXPIRED, "The external token has expired.", null);
+        }
 
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
@@ -351,6 +367,20 @@
         return notifyError(code, json.optString("message", null), httpError);
     }
 
+    /**
+     * Whether the external token's exp claim lies more than EXPIRY_LEEWAY_SECONDS before
+     * nowSeconds. A token without a positive exp claim is not judged here.
+     */
+    private static boolean hasExpired(@Nonnull final JSONObject claims, final long nowSeconds) {
+        // optLong gives 0 when the claim is absent or not a number, so such a token passes.
+        final long expiry = claims.optLong(EXPIRY_CLAIM, 0L);
+        if (expiry <= 0L) {
+            return false;
+        }
+        // Subtracting from now rather than adding to expiry keeps a very large exp from overflowing.
+        return nowSeconds - EXPIRY_LEEWAY_SECONDS >= expiry;
+    }
+
     @Nonnull
     private JobResult<LoginResponse> notifyUnexpectedError(@Nonnull final Error cause) {
         // Failures of the steps this use case relies on are reported as code 900 with a fixed
